Screens that mirror the home map's state, such as a layer toggle or a legend, have no way to learn that the map mode was switched or that the heat and region layers were turned on or off. The controller changes these silently, even when it leaves map mode itself on the way out of the home page, so such a screen can go stale.

Let interested code register to be told when the map mode really changes and when the choice of layers really changes, once the change is fully applied. Calls that change nothing must stay silent, and existing callers must see no difference.

Two static helpers alter what the home map shows. setMapMode compares the requested mode with mapView.isMapMode(), switches the map and the heat drawing if they differ, and then refreshes the overlay. updateLayerState does the same comparison and switch, then folds its two layer flags into a request type and acts only if that type differs from the stored one. Both return void, and neither tells anyone what happened.

That silence matters because the state has several writers. The home presenter calls both helpers with the traffic setting, and onLeave calls setMapMode(false) by itself. A component that only shows the state cannot stay right by watching its own clicks. It would have to poll the map, or each writer would have to remember to inform it. The controller is the one place every one of these switches passes through, so it is the right source for the news.

The controller already keeps a list of MapUpdateListener objects, and reusing it is tempting. I decide against that. Its onUpdate takes no arguments, so a receiver could not tell what changed, and the existing implementer in the home page business class would start getting calls it does not get today. Adding a method to that interface would also break that anonymous implementation. A separate listener type leaves it alone.

I give the new interface two methods, one for the mode and one for the layers, instead of a single call carrying everything. setMapMode knows only the mode. To report the layers as well, it would have to read the stored request type and unpack it into flags, and -1, which stands for neither layer, makes that unpacking easy to get wrong. In updateLayerState the two flags are at hand as arguments, so the layers callback can pass them on directly and nobody outside has to learn what 2, 4 or 6 mean.

The mode switch is written out twice today, with identical bodies. If I put the notification next to each copy, the two could drift apart. I move the comparison and the switch into a private method that returns whether the mode differed. Both helpers then use the same answer, and the order inside it stays the same: map mode first, heat drawing second.

Timing is the part I care about most. If the callback ran inside that private method, a listener called from setMapMode would run before the overlay refresh, and one called from updateLayerState would run before the layer type is stored. It would hear of a change that is only half done. So the private method only reports its result, and the helpers notify as their last step. In setMapMode this is after the refresh, and in updateLayerState it is after the new type is stored and the overlay enabled.

Take setMapMode(true) while the map is not in map mode. Under the present lines the map switches, heat drawing goes off, the overlay is refreshed with true, and the method returns without a word. Under the new lines the same three things happen in the same order, and then each listener gets onMapModeChanged(true). A second setMapMode(true) still refreshes the overlay, as it does now, but the comparison finds no difference and the listeners hear nothing.

Now take updateLayerState(true, true, false) while the map is in map mode and the stored type is 2. Today the map leaves map mode, the type becomes 6, the heat layers are cleared, 6 is stored and the overlay is enabled. All of that stays. Afterwards listeners get onMapModeChanged(false) followed by onLayersChanged(true, true). If the stored type is already 6, only the first callback comes, and if the map is already out of map mode as well, neither does.

Because the layer comparison is against the stored preference, the layers callback means a difference from what was last stored, not from what a fresh screen has drawn. If the stored type outlives the process, as its name suggests it probably does, the first call after a start with an unchanged choice is silent. I accept that, since the controller also skips its own work in that case. I also do not replay the current state on registration: a newly added listener hears of the next change, and I keep the contract to exactly that.

Listeners can call back into the controller. One might remove itself, so I iterate over a copy of the list. One might throw, so each call is guarded and the failure is logged, which keeps a broken screen from spoiling the mode switch or starving the other listeners. One might even cause the controller to be released, which sets the static instance to null. For that reason both helpers take the instance into a local variable at the start and notify through it, so the second notification in updateLayerState does not depend on the static field still being set.

One case I do not try to solve is a listener that switches the mode back from inside the callback. The nested switch would notify everybody first, and the outer loop would then go on to hand the older value to the listeners still waiting. A queue would fix it, but that is more machinery than a display listener deserves. I state in the interface comment that listeners should not change the state from within a callback.

The lists are plain and unsynchronized, so I expect registration and switching on one thread, in practice probably the main one. Listeners belong to the controller object, so they go away when it is dropped, and a screen that outlives a release has to register again with the next controller. The usual route is whenReady, which the presenter already uses for its traffic mode, so a screen can register without caring whether the controller exists yet. Adding an equal listener twice keeps one entry, so a screen that registers on every entry is not called twice.

onLeave needs no new code, only a fuller comment. It calls setMapMode(false) before it destroys the heat drawer, so if map mode was on, listeners hear false while the drawer still exists. A screen being torn down at the same moment should remove its listener if it does not want that last call. The comment on setMapMode and the summary at the top of the class also gain a sentence about the listeners, because the helpers now do one thing more than they describe.

A test should pin down the silent cases as firmly as the loud ones: an unchanged mode still refreshes the overlay but calls nobody, and an unchanged layer type calls nobody. It should check that one updateLayerState call changing both things gives exactly one call of each kind, mode first, with the new type already stored when the first arrives. Turning both layers off from a stored 6 should report false and false. Finally, a throwing listener must not keep the next one from being called.

@@ -6,7 +6,8 @@
  * the instance exists are queued and run when it is created. The static helpers act on the current
  * instance and return quietly when there is none. release() tears the sub-controllers down, drops
  * the instance, resets the scheduling and fence managers and calls onFinish on loaded Callback
- * services.
+ * services. Layer state listeners are told when the map mode or the choice of heat and region
+ * layers really changes.
  */
 package com.didi.map.sdk.homepage;
 
@@ -237,28 +238,41 @@
 
     /**
      * Map mode and heat drawing change only when the requested mode differs, and drawing is turned
-     * off while in map mode; the overlay refresh runs even when the mode was unchanged.
+     * off while in map mode; the overlay refresh runs even when the mode was unchanged. Layer state
+     * listeners are told last, and only when the mode differed.
      */
     public static void setMapMode(boolean isMapMode) {
-        if (instance == null) {
+        HomePageController controller = instance;
+        if (controller == null) {
             return;
         }
-        if (instance.mapView.isMapMode() != isMapMode) {
-            instance.mapView.setMapMode(isMapMode);
-            instance.heatMapManager.setDrawingEnabled(!isMapMode);
-        }
-        instance.overlayManager.refresh(isMapMode);
+        boolean modeChanged = controller.applyMapMode(isMapMode);
+        controller.overlayManager.refresh(isMapMode);
+        if (modeChanged) {
+            controller.notifyMapModeChanged(isMapMode);
+        }
+    }
+
+    /**
+     * Returns whether the mode differed and was switched. Listeners are left to the caller, which
+     * notifies them once the rest of its own work is done.
+     */
+    private boolean applyMapMode(boolean isMapMode) {
+        if (mapView.isMapMode() == isMapMode) {
+            return false;
+        }
+        mapView.setMapMode(isMapMode);
+        heatMapManager.setDrawingEnabled(!isMapMode);
+        return true;
     }
 
     //更新显隐,和切换图层样式
     public static void updateLayerState(boolean heatOn, boolean regoinOn, boolean isMapMode) {
-        if (instance == null) {
+        HomePageController controller = instance;
+        if (controller == null) {
             return;
         }
-        if (instance.mapView.isMapMode() != isMapMode) {
-            instance.mapView.setMapMode(isMapMode);
-            instance.heatMapManager.setDrawingEnabled(!isMapMode);
-        }
+        boolean modeChanged = controller.applyMapMode(isMapMode);
         // Layer flags become one request type: heat only gives 2, region only gives 4, both give 2
         // + 4 = 6, and neither stays -1.
         int type = -1;
@@ -275,10 +289,19 @@
         // Only a changed type clears the current layers, stores the new type and re-enables the
         // overlay; for example stored 2 with region turned on becomes 6, so the old heat layers
         // are dropped.
-        if (type != HeatMapPrefs.getOrCreateInstance().getHeatMapReqType()) {
+        boolean layersChanged = type != HeatMapPrefs.getOrCreateInstance().getHeatMapReqType();
+        if (layersChanged) {
             clearHeatMap();
             HeatMapPrefs.getOrCreateInstance().setHeatMapReqType(type);
-            instance.overlayManager.enableHeatMap();
+            controller.overlayManager.enableHeatMap();
+        }
+        // Listeners run only after both the mode and the layers are in place, so neither callback
+        // sees a half-applied state.
+        if (modeChanged) {
+            controller.notifyMapModeChanged(isMapMode);
+        }
+        if (layersChanged) {
+            controller.notifyLayersChanged(heatOn, regoinOn);
         }
     }
 
@@ -314,7 +337,8 @@
     public void onLeave() {
         DriverLogger.getInstance().info(TAG, "leave");
         // setMapMode is static and acts on the current instance; leaving map mode here turns heat
-        // drawing back on before the drawer is destroyed.
+        // drawing back on, and tells layer state listeners if the mode was on, before the drawer is
+        // destroyed.
         setMapMode(false);
         heatMapManager.onDestroy();
         overlayManager.reset();
@@ -430,6 +454,56 @@
     }
 
     /**
+     * 地图模式或图层选择实际变化后的回调
+     *
+     * Called after the change is fully applied. Listeners should not switch the mode or the layers
+     * from within a callback, since the remaining listeners would then get the older value last.
+     */
+    public interface LayerStateListener {
+        void onMapModeChanged(boolean isMapMode);
+
+        void onLayersChanged(boolean heatOn, boolean regionOn);
+    }
+
+    /**
+     * Belongs to this controller, so listeners have to register again after release().
+     */
+    private final List<LayerStateListener> layerStateListeners = new ArrayList<>();
+
+    /**
+     * The current state is not replayed; the listener hears of the next change.
+     */
+    public void addLayerStateListener(LayerStateListener listener) {
+        if (!layerStateListeners.contains(listener)) {
+            layerStateListeners.add(listener);
+        }
+    }
+
+    public void removeLayerStateListener(LayerStateListener listener) {
+        layerStateListeners.remove(listener);
+    }
+
+    private void notifyMapModeChanged(boolean isMapMode) {
+        for (LayerStateListener listener : new ArrayList<>(layerStateListeners)) {
+            try {
+                listener.onMapModeChanged(isMapMode);
+            } catch (Throwable t) {
+                DriverLogger.getInstance().info(TAG, "map mode listener failed: " + t);
+            }
+        }
+    }
+
+    private void notifyLayersChanged(boolean heatOn, boolean regionOn) {
+        for (LayerStateListener listener : new ArrayList<>(layerStateListeners)) {
+            try {
+                listener.onLayersChanged(heatOn, regionOn);
+            } catch (Throwable t) {
+                DriverLogger.getInstance().info(TAG, "layers listener failed: " + t);
+            }
+        }
+    }
+
+    /**
      * Receives the controller once it exists, either at once from whenReady or later from
      * getInstance.
      */
